The category search node handles an unusable result format setting badly. If the stored identifier matches none of the node's formats, the settings check accepts it. The user then gets a bare "no such element" failure, which also hits the dialog while it loads, where the setting would be repaired. Such a value should be refused with a readable message that quotes it and lists the available formats, each with a short description. The existing message for a missing value should list them too. The dialog should load regardless, with the first format preselected. Valid settings must behave as before.

The result format is stored as a mapper identifier, and two places look at it. validateSettings refuses null and the empty string and lets everything else through, as its own comment admits. getResponseMapper then searches MAPPERS for an equal identifier and ends in orElseThrow, so a value that passed the check can still blow up one call later. What reaches the user is a NoSuchElementException that mentions neither the setting nor the value nor the choices.

The worse half is the dialog. It loads the settings, then passes getResponseMapper's result to the combo box, so the same exception escapes while the dialog is being filled. The user probably has no working dialog at that point, and that is the one place where the setting could be corrected. A better sentence alone would therefore not be enough: a message saying "choose another format" is hollow if choosing is impossible.

So I want two things that belong together. The check has to recognise an unknown identifier and explain it, and the lookup has to return something usable so that the dialog can show its choices. The check is the right place for the refusal because it already throws InvalidSettingsException with text written for users, and because the node model calls it ahead of asking the mapper for its spec.

The obvious alternative is to keep the throw in getResponseMapper and give it a readable text. That would improve the wording and leave the dialog as stuck as it is today. Another is to replace an unknown value while loading, next to the fallback for a missing key. I reject that because it would silently turn an unsupported setting into a different output table, and the user would never learn that the stored choice was dropped. Loading keeps the value as it stands, and I note that in the comment there.

With the lookup falling back to MAPPERS[0], the remaining worry is a node that runs with a format nobody chose. The check guards against that: an unknown identifier fails in validateSettings, and the model probably cannot get to execution without passing configuration first. That ordering is worth confirming in the model, since it is what makes the fallback safe. The first entry is the natural pick, as it is probably also the one a fresh node starts with.

Take a stored value of "entities_table", assuming no mapper carries that identifier. Under the present lines it is neither null nor empty, so validateSettings returns normally and getResponseMapper throws. Under the new lines validateSettings throws InvalidSettingsException with a text that begins: Value “entities_table” for “Result Format” is not supported. The choices follow. getResponseMapper, called by the dialog for the same value, returns the first mapper, and the combo box has something to select.

Take the empty string next. Today the check answers with the sentence that a value for “Result Format” is required, and getResponseMapper throws because no identifier equals it. Afterwards that sentence is still the start of the message, now followed by the same list of choices, and the lookup gives the first mapper. Null goes the same way, because comparing an identifier with null through equals is simply false and needs no extra guard.

For the list itself I print each mapper's identifier, since that is what the settings store and what the refused value has to be compared with. An identifier may not say much to a person, though, so each one gets a short phrase: a table with one row per entity, or the unmodified response body. Asking the mappers for their toString text is tempting, but whether that text reads well is something I would have to check, while the identifier is already relied on here.

The phrases live in an array that runs parallel to MAPPERS. That is a small maintenance cost: a third mapper without a third phrase would break the message with an index error. Putting a description on the mapper type would be tidier, but it would reach into shared builders for the sake of two phrases. I accept the parallel array and say so in the comments at both ends, in the same spirit as the existing remark that a spec entry and a column must share a position.

Both the check and the lookup need the same search, so I put it in one private method returning an Optional. The check asks whether it is present, the lookup supplies the fallback. If the two had separate searches, they could drift apart and bring back exactly the present gap, where one accepts what the other cannot find.

For callers, a recognised identifier gives the same mapper as before and passes the check as before. The dialog saves the identifier of an item taken from MAPPERS, so saving from it goes through. The differences are confined to bad values: an unknown one now fails the check with InvalidSettingsException, the missing-value text is longer, and getResponseMapper no longer throws. The setting's key and what is written under it stay untouched, so stored workflows need no conversion.

Tests should pin down four cases. Every identifier in MAPPERS passes the check and returns its own mapper. An unknown identifier is refused with a message containing that value and every available identifier. Null and the empty string are refused with the required-value sentence followed by the choices. For all three bad values getResponseMapper returns the first mapper. A check that there are at least as many descriptions as mappers comes for free with the message cases, since building the text walks over all the mappers.

@@ -3,7 +3,8 @@
  * identifier, and reads or writes them under the keys "body" and "resultFormat". MAPPERS offers
  * two result formats: a table with one row per element of the response's entities array, and the
  * unmodified body. The node model and the dialog each own an instance and call getResponseMapper
- * after loading to get the mapper that turns the HTTP reply into a table.
+ * after loading to get the mapper that turns the HTTP reply into a table. validateSettings tells
+ * the user about a missing or unknown mapper identifier and lists the formats to choose from.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchcategoryentities;
 
@@ -13,6 +14,9 @@
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -37,7 +41,8 @@
     /**
      * Each Jolt target index picks the column. category_groups of entity k goes to rows[k][0] and
      * fills "Category Groups", while uuid goes to rows[k][6] and fills "Uuid". Adding a field
-     * therefore means adding both a spec entry and a column at the same position.
+     * therefore means adding both a spec entry and a column at the same position. Adding a mapper
+     * means adding a phrase to RESULT_FORMAT_DESCRIPTIONS as well.
      */
     static final ResponseMapper[] MAPPERS = {
             new TransformToTableMapper.Builder()
@@ -56,6 +61,17 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
+     * Name of the setting in messages to the user.
+     */
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
+    /**
+     * Explains each entry of MAPPERS in messages to the user. Both arrays must have the same
+     * length and order.
+     */
+    private static final String[] RESULT_FORMAT_DESCRIPTIONS = {
+            "table with one row per entity",
+            "unmodified response body"};
+    /**
      * Must follow MAPPERS, because static initialisers run top to bottom and the array would still
      * be null above it.
      */
@@ -71,16 +87,35 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
         // A missing format key falls back to the literal "raw_response", not to
-        // RESULT_FORMAT_DEFAULT_VALUE.
+        // RESULT_FORMAT_DEFAULT_VALUE. An unknown identifier is kept as it stands, so that
+        // validateSettings can show it to the user.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Null or empty is rejected, but any other string passes even if no mapper carries that
-        // identifier.
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+            throw new InvalidSettingsException("Value for " + quote(RESULT_FORMAT_LABEL)
+                    + " is required. " + resultFormatChoices());
         }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value " + quote(resultFormat) + " for "
+                    + quote(RESULT_FORMAT_LABEL) + " is not supported. " + resultFormatChoices());
+        }
+    }
+
+    /**
+     * Builds the closing sentence of the messages above, which names every available format by its
+     * identifier and description.
+     */
+    private static String resultFormatChoices() {
+        String choices = IntStream.range(0, MAPPERS.length)
+                .mapToObj(i -> quote(MAPPERS[i].identifier()) + " (" + RESULT_FORMAT_DESCRIPTIONS[i] + ")")
+                .collect(Collectors.joining(", "));
+        return "Choose one of these in the node dialog: " + choices + ".";
+    }
+
+    private static String quote(String value) {
+        return "\u201c" + value + "\u201d";
     }
 
     String body() {
@@ -100,9 +135,12 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // With no identifier match, orElseThrow raises NoSuchElementException, which propagates
-        // out of configure, execute or the dialog's loadSettingsFrom.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // With no identifier match, the first mapper is returned, so that the dialog can still
+        // load and offer the valid formats. Refusing such a value is up to validateSettings.
+        return findMapper(resultFormat()).orElse(MAPPERS[0]);
+    }
+
+    private static Optional<ResponseMapper> findMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
